The message list only loads while the screen is being set up. Someone who opens an article and comes back sees nothing that arrived meanwhile, and a refresh would throw away the rows already there. Messages are also marked as read when the load has failed, so they can vanish without ever being shown.

Please make the list catch up on every return to the screen: new messages above the existing rows, none listed twice, reading position kept. Messages should be marked as read only once a reply containing some has been shown. Refreshing should follow the same rules.

The screen has two ways to get messages today. In `init` it takes what `HomeActivity` left in its static list, clears the static and calls `delRead`. If nothing was handed over, `setBadgeNumber` asks the server through `loadAllRead`. Nothing happens after that: `onResume` only calls its super method, so a user who opens an article and comes back sees the same rows as before, whatever has arrived in between.

The read mark has a worse problem. In `setBadgeNumber`, `delRead` sits in `onEndNetwork`, not in `onHandleSuccess`. The hook is about the request ending, not about messages having arrived, so it most likely fires after a failure too. The user then looks at the empty view while the server is told that the messages are read. If `loadAllRead` returns only unread messages, which the pairing with `delRead` strongly suggests, they are gone for good.

`refreshData` looks like the natural thing to call on return, but as it stands it would make matters worse. It passes the reply straight to `setNewData`, so the reply replaces all rows. Once the first batch is marked as read, the next reply probably holds only newer messages or nothing, and a plain refresh would wipe the list the user was working through. It also never calls `delRead`, so whatever it showed would stay unread.

So the two loads should become one. I keep `setBadgeNumber` as the method that does the request, because it is public and `init` already uses it, and let `refreshData` delegate to it with its signature unchanged. Both then merge rather than replace, and both mark as read under the same condition: a reply that is neither null nor empty has been put on the screen. A null or empty reply leaves the rows alone and sends no mark.

Moving `delRead` into `onHandleSuccess` also means I need not know whether the base observer runs `onEndNetwork` before or after the success callback. What remains in `onEndNetwork` is clearing a flag that says a load is running, and that is right in either order. The flag makes a second load do nothing while the first is under way, so a quick trip away and back cannot start two requests whose replies are both merged.

For the trigger I use `onResume`, with a flag that skips the first call. `init` has already decided by then whether to show handed-over messages or ask the server, and the fragment that opens this screen does so with a plain intent, so there is no other signal to honour. `onRestart` would avoid the flag, but it only fires after the activity has been stopped, and a translucent screen on top would not stop it. The price is an occasional extra load after a mere pause, which does no harm.

Merging needs care because the mark can fail. Suppose the rows are A and B, `delRead` does not get through, and N arrives. The next reply is then N, A, B. Putting that above the existing rows would give N, A, B, A, B. So I keep `mUnmarkedCount`, the number of rows at the top whose read mark has not been confirmed, set it whenever messages are shown, and reset it when `delRead` reports success. If the reply holds those rows again, they are left out of the old part and the list becomes N, A, B.

The opposite case is a mark that reaches the server while its answer is lost. The count is still 2, but the next reply is just N. Dropping the top two rows blindly would remove A and B although nothing replaces them. That is why the rows are dropped only when the reply contains every one of their article ids; here it does not, so the list becomes N, A, B as well. Each id in the reply is used up once it is matched, because two messages may well concern the same article and must then be matched by two entries.

The article id is the only identity I can rely on, since it is what the click handler already reads from the bean. It is not a message id, so one corner remains: the mark took effect, its answer was lost, and a new message about the same article arrives. Then the new row takes the place of the old one. That seems acceptable, as tapping either opens the same article. The ids are held as `Object`, which also ensures that `remove` looks for the value and never treats it as an index.

Comparing two concrete runs helps. With A and B shown and confirmed, and N arriving while an article is open, the present lines leave A, B on return; the new lines load N and show N, A, B. With no handover and a failing first request, the present lines send `delRead` from `onEndNetwork`, assuming it runs on failure, and a later visit finds nothing. The new lines send no mark, and the next return asks again and still receives the messages.

The reading position matters because the usual way back is from a row somewhere down the list. `setNewData` redraws everything by position, so three new rows on top would push the text under the user's eyes down by three. I read the first visible position and its offset beforehand, then scroll to that position plus the number of rows gained. If the first visible position is 0, I leave it, so that new messages come into view there. This needs the layout manager after `init`, hence a field in place of the local variable.

I build a fresh list for each merge instead of inserting into the adapter's own one. The adapter starts out with whatever object `init` passes it, and that can be the very list in the static when it is empty but not null, because only a list with items causes the static to be cleared. Adding to it in place would fill the static behind the scenes, and a later start would show old messages as new.

Two limits stay as they are. `delRead` does not say which messages it means, so one that reaches the server between the load and the mark is probably marked unseen; closing that gap needs the server. A late confirmation of an earlier mark could also reset the count for a newer batch, which at worst leads to a repeated row if the newer mark then fails. It also remains to be checked whether the base observer shows a progress dialog, since that would now appear on every return.

Tests should pin down the merge first: N above A, B with the count at 0; N, A, B after an unconfirmed mark without doubles; N alone after an unconfirmed mark without losing A and B; and two messages with the same article id both surviving. Beyond that, a failed or empty reply must send no `delRead` and change no rows, the first `onResume` must not start a load of its own, and a list scrolled to a middle row must still show that row at the same offset after new messages arrive.

@@ -2,9 +2,9 @@
  * Shows a vertical list of circle messages in which tapping a row opens YiAnQuanDetailActivity
  * with that row's article id. init first takes the list that HomeActivity left in its static
  * circleMessageList. When that list has items, init clears the static and calls delRead at once.
- * Otherwise setBadgeNumber loads the messages with loadAllRead and calls delRead from
- * onEndNetwork, so delRead is sent only after that request ends. refreshData makes the same load
- * but never calls delRead.
+ * Otherwise setBadgeNumber loads the messages with loadAllRead and calls delRead only once a reply
+ * with messages is shown. Each later return to the screen loads again through refreshData, and new
+ * messages go above the rows already there.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -41,7 +41,15 @@
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     CircleMessageAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
     int pageNum=1;
+    /**
+     * How many rows at the top the server has not yet confirmed as read. The next reply may hold
+     * them again.
+     */
+    private int mUnmarkedCount=0;
+    private boolean mLoading=false;
+    private boolean mResumedBefore=false;
     /**
      * Replaced in init by the list HomeActivity hands over, which may be null.
      */
@@ -66,9 +74,9 @@
         // Gives the adapter an empty view to show while it has no rows, as when the server has to
         // be asked.
         APPUtil.onBindEmptyView(mContext,mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DeflateItemDecoration(RecyclerView.VERTICAL, 1, APPUtil.getColor(mContext, R.color.default_line_color)));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -86,26 +94,34 @@
             // Clearing the static means a later start of this screen does not show the same
             // handed-over messages again.
             HomeActivity.circleMessageList = null;
+            mUnmarkedCount = list.size();
             delRead();
         }else{
             // no messages handed over, load them from the server
             setBadgeNumber();
         }
     }
+    /**
+     * Loads the messages and adds them to the list. Does nothing while a load is still running.
+     */
     public void setBadgeNumber() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.getInstance().loadAllRead(new BaseObserver<List<CircleMessageBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<CircleMessageBean> data) {
-                // A null or empty reply leaves the adapter as it is, so the empty view stays.
+                // A null or empty reply leaves the rows as they are and marks nothing as read.
                 if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
+                    showMessages(data);
+                    delRead();
                 }
             }
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                // This runs in onEndNetwork rather than in onHandleSuccess.
-                delRead();
+                mLoading = false;
             }
         });
     }
@@ -113,28 +129,61 @@
     protected void onResume()
     {
         super.onResume();
+        // The first resume follows init, which has already taken care of the messages.
+        if (mResumedBefore) {
+            refreshData(true);
+        }
+        mResumedBefore = true;
     }
     /**
      * 获取数据
+     * New messages join the rows already shown instead of replacing them.
      */
     protected void refreshData(boolean refresh) {
-        HttpUtils.getInstance().loadAllRead(new BaseObserver<List<CircleMessageBean>>(mActivity) {
-            @Override
-            protected void onHandleSuccess(List<CircleMessageBean> data) {
-                // The server's messages replace the shown ones; setNewData takes null as none and
-                // redraws the list.
-                mAdapter.setNewData(data);
-
-            }
-        });
+        setBadgeNumber();
     }
     /**
-     * The reply is ignored, so nothing on screen changes after this call.
+     * Puts the messages of a reply above the rows already shown. Unconfirmed rows that the reply
+     * holds again are taken from the reply only, so they do not appear twice.
+     */
+    private void showMessages(List<CircleMessageBean> data) {
+        List<CircleMessageBean> shown = mAdapter.getData();
+        int repeated = repeatsUnmarkedRows(data, shown) ? mUnmarkedCount : 0;
+        List<CircleMessageBean> rows = new ArrayList<>(data);
+        rows.addAll(shown.subList(repeated, shown.size()));
+        int added = rows.size() - shown.size();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        mUnmarkedCount = data.size();
+        mAdapter.setNewData(rows);
+        // Further down the list, the row being read stays where it was.
+        if (first > 0 && firstRow != null) {
+            int offset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
+    }
+    private boolean repeatsUnmarkedRows(List<CircleMessageBean> data, List<CircleMessageBean> shown) {
+        List<Object> ids = new ArrayList<>();
+        for (CircleMessageBean bean : data) {
+            ids.add(bean.getArticleId());
+        }
+        for (CircleMessageBean bean : shown.subList(0, mUnmarkedCount)) {
+            Object id = bean.getArticleId();
+            // Several messages can share an article, so each id found is used up.
+            if (!ids.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Nothing on screen changes after this call; success only confirms the shown rows as read.
      */
     protected void delRead(){
         HttpUtils.getInstance().delRead(new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String jsonData) {
+                mUnmarkedCount = 0;
 
             }
         });
